On the top-up form, typing an amount below the chosen payment method's minimum leaves the submit button disabled with no hint about why. The displayed minimum deposit should stand out in a warning colour while the entered amount is too low for the chosen method. It should look normal again once the amount is high enough or the field is empty, so users know what to correct.

validation() folds three conditions into one boolean for btn_submit: an amount is present, it reaches myVm.minimumDeposit, and a method is chosen through myVm.prevChecked. The button only learns whether all three hold, so the reason for a refusal is lost. An empty form and a form with too small an amount end up in the same state, a disabled button, although only the second contains a mistake the user has to fix.

Take a method with a minimum of 50000. With an amount of "20.000", the dots are stripped, 20000.0 is compared with 50000, and the button is disabled; nothing else on the screen reacts. After the change the button is still disabled, but the text in tv_min_deposit turns red. With "50.000" the comparison is 50000.0 against 50000, which passes because the check is greater-or-equal, so the button is enabled and the text keeps its normal colour. The rule for submitting stays exactly as it is; I only give its parts names so that one of them can drive the hint as well.

I considered setting an error on the amount field instead. That needs a message, hence a new string resource, and an error popup that appears while someone is still typing the first digits of a larger number is intrusive. Recolouring the minimum itself points straight at the figure that matters and needs no new wording. For the colour I use the platform's holo_red_dark through ContextCompat, so no new colour resource is needed either. Colour alone is a weak signal for some users, but the minimum remains readable as text, so nothing is conveyed less clearly than today.

The hint must not appear too eagerly. An empty amount is not a mistake, and before a method is chosen there is no meaningful minimum to miss, so both cases keep the normal colour. Going back to normal requires knowing what normal is. I do not want to guess the layout's colour, so setupViews reads it from the view, and it has to do so before the first validation() call, which already applies the colour. Reading it there also means a recreated view should supply its own fresh value. Because the decision sits in validation(), the hint follows every event that already refreshes the button; that probably includes picking another method, which can make the same amount sufficient or insufficient.

A test should enter an amount under the minimum and check both the disabled button and the red currentTextColor of tv_min_deposit, then raise the amount to exactly the minimum and check that the button is enabled and the original colour is back. Clearing the field after a low amount should also restore the original colour while the button stays disabled. The existing top-up test already obtains this screen's root view, so these checks could sit beside it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -111,12 +112,32 @@
         }
     }
 
+    /**
+     * Normal text colour of the minimum deposit; read from the view in setupViews.
+     */
+    private var minDepositColor = 0
+
     fun validation() {
+        val hasAmount = myVm.amount.isNotEmpty()
+        val hasMethod = myVm.prevChecked > -1
         // The amount is stored with dots as separators, so they are stripped before parsing;
         // "50.000" becomes 50000.0 and is compared with minimumDeposit.
+        val reachesMinimum = hasAmount && myVm.amount.replace(".", "")
+            .toDouble() >= myVm.minimumDeposit
         requireView().findViewById<MaterialButton>(R.id.btn_submit).isEnabled =
-            myVm.amount.isNotEmpty() && myVm.amount.replace(".", "")
-                .toDouble() >= myVm.minimumDeposit && myVm.prevChecked > -1
+            reachesMinimum && hasMethod
+        // An empty field or a missing method is not a mistake yet, so neither is highlighted.
+        highlightMinDeposit(hasAmount && hasMethod && !reachesMinimum)
+    }
+
+    private fun highlightMinDeposit(belowMinimum: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_min_deposit).setTextColor(
+            if (belowMinimum) {
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            } else {
+                minDepositColor
+            }
+        )
     }
 
     override fun setupViews() {
@@ -159,7 +180,11 @@
             // Taps are ignored while a top-up request is already in flight.
             if (myVm.btnRequesting.value != true) myVm.topupBalance()
         }
-        // Sets the initial button state; the amount starts empty, so submit starts disabled.
+        // Must be read before the first validation(), which already applies the colour.
+        minDepositColor =
+            requireView().findViewById<TextView>(R.id.tv_min_deposit).currentTextColor
+        // Sets the initial button state and minimum deposit colour; the amount starts empty, so
+        // submit starts disabled.
         validation()
     }
 }
